The user status cell builds the operator's name badly. A user with only a first name is shown with a trailing space. A blank or space-padded first or last name leaves stray spaces between the label and the name. When nobody is logged in, and at startup, the cell shows the label followed by a dangling ": ".

The cell should show a clean full name: each name part trimmed, missing or blank parts skipped, and one space between parts. With no name to show, it should display only the translated label. A locale change must still keep the current name.

Today the login handler takes the ISystemUser from the base event's payload and gets its operator party. It builds the display name in a StringBuffer. If the first name is non-null, it appends the first name and then always appends a space. If the last name is non-null, it appends the last name. The result goes to updateText, which stores it with setText and writes the label, then ": ", then the name into the cell. The logout handler and the constructor both call updateText(""). handleLocaleChange calls updateText(getText()), so only the label is translated again.

The cause is that the name is joined without looking at the other part. The space goes with the first name, not between the two names. The only test is a null check, so an empty or whitespace-only name counts as present. The rendering step adds ": " no matter what the name is, so an empty name still gets the separator.

Take a party with first name "Ann" and a null last name. The present code gives "Ann " and the cell reads "<label>: Ann ". With first name "  " and last name "Lee", the name is "  " plus " " plus "Lee", and the cell reads "<label>:    Lee". After logout, the cell reads "<label>: ". With the new lines these become "<label>: Ann", "<label>: Lee" and plain "<label>".

I want to pull the name building out of the anonymous handler into a protected formatUserName(IParty). The login handler is then one line that passes the operator party through. Subclasses can also change how a name is built without copying the handler. A private static normalizeNamePart trims each part and turns null, empty or whitespace-only input into null. formatUserName then only has to ask whether each normalized part exists. It appends the first name if present. It appends the last name if present, with a single space before it only when the builder already has text. I switch to StringBuilder because the buffer never leaves the method, so StringBuffer's synchronization buys nothing.

I trim only the outside of each part. Spaces inside a part, as in a two-word surname, stay as they are. Collapsing inner whitespace would be a choice about real names that this class has no reason to make.

On the rendering side, I split updateText into storing and drawing. updateText keeps its package-private signature and still calls setText first. It then calls a new protected refreshCell, which sets the cell text from buildCellText(getText()). buildCellText looks up the label on every call, as before, and returns the label alone when the name is null or empty. Otherwise it returns label, ": ", name. handleLocaleChange calls refreshCell directly instead of routing the stored text back through updateText. The stored value does not change on a locale switch, so writing it back through setText was pointless. The drawn result is the same as before for any stored name.

One caller-visible difference is worth stating. A name that is null now produces the bare label. Before, string concatenation turned it into "<label>: null". Nothing in this class passes null: the login path always produces a string, and logout and the constructor pass "". A subclass calling setText(null) followed by a locale change would now see the cleaner output, and I consider that part of the request. getText and setText keep their signatures and still hold exactly what was last passed to updateText. I do not trim inside updateText, so whatever a subclass stores is still stored as given.

The alternative the code suggests is to keep the StringBuffer and add trimming at the end, calling trim() on the whole result. That would fix the trailing space for first-name-only users, but not a padded first name sitting before a last name. It would also leave the decision about whether a part is present scattered across null checks. Normalizing each part first keeps the rule in one place: a part is either a usable string or absent.

Another option is to keep storing the raw first and last names and build the text at draw time. Names do not depend on locale, so nothing is gained by re-running the join on every locale change. The stored formatted name stays the single piece of state, which also keeps getText meaning what it meant before.

The comments have to follow the behaviour. The header comment says the constructor shows "the label with an empty name". I will reword it to say that only the label appears when there is no name and that parts are joined without stray spaces. The logout comment says logout leaves "just the label and the colon", which becomes false, so it will say just the label. The comment in updateText about an empty name still showing ": " moves into buildCellText and is rewritten to describe the new rule. The login handler comment about the trailing space is replaced by a short note that the parts are joined by formatUserName.

Edge cases I am keeping as they are: formatUserName does not guard against a null party. The old handler would also have failed on a null party, and adding a silent fallback here would hide a broken login payload. The label lookup through FormattableFactory in the VIEW context does not change. The event registration and locale listener setup in the constructor stay as they are.

A test should pin down the join rules with a stub party: both names present gives "Ann Lee"; first name only gives "Ann"; last name only gives "Lee"; both null gives ""; "  Ann  " and "" give "Ann"; "  " and "Lee" give "Lee". It should also check the rendered cell text. After a login with both names the cell shows "<label>: Ann Lee". After logout it shows exactly "<label>". After a locale change while logged in, the stored name remains and only the label is looked up again, so a stubbed translation change appears in the label while the name part is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a translated label followed by the logged-in user's full name in a status cell. The
  * constructor registers the login and logout handlers on the station model and a locale listener,
- * then shows the label with an empty name. Each handler passes its text to updateText, which
- * stores it so that a locale change can redraw the same name under the newly translated label.
+ * then shows the label alone, since nobody is logged in yet. The full name is built from the
+ * trimmed first and last names, skipping blank parts so no stray spaces appear. Each handler passes
+ * its text to updateText, which stores it so that a locale change can redraw the same name under
+ * the newly translated label. When there is no name, only the label is shown.
  */
 package dtv.pos.ui.status;
 
@@ -33,29 +35,17 @@
     private final IEventAware loginHandler_ = new EventHandler() {
         @Override
         protected void handle(Event argEvent) {
-            // The user comes from the payload of the base event. The first name gets a trailing
-            // space only when it is present, so a user with just a first name shows that name plus
-            // a space, and two null names give an empty string.
+            // The user comes from the payload of the base event. The name parts are joined by
+            // formatUserName, which skips missing or blank parts.
             ISystemUser systemUser = (ISystemUser) argEvent.getBaseEvent().getPayload();
-            IParty party = systemUser.getOperatorParty();
-
-            StringBuffer sb = new StringBuffer();
-            if (party.getFirstName() != null) {
-                sb.append(party.getFirstName());
-                sb.append(" ");
-            }
-            if (party.getLastName() != null) {
-                sb.append(party.getLastName());
-            }
-
-            updateText(sb.toString());
+            updateText(formatUserName(systemUser.getOperatorParty()));
         }
     };
 
     private final IEventAware logoutHandler_ = new EventHandler() {
         @Override
         protected void handle(Event argEvent) {
-            // Logout clears the stored name, leaving just the label and the colon.
+            // Logout clears the stored name, leaving just the label.
             updateText("");
         }
     };
@@ -85,7 +75,7 @@
     @Override
     public void handleLocaleChange(LocaleChangeEvent argEvent) {
         // Reuses the stored name, so only the label is translated again.
-        updateText(getText());
+        refreshCell();
     }
 
     /**
@@ -113,9 +103,48 @@
      */
     void updateText(String userIdText) {
         setText(userIdText);
-        // The label is looked up on every call, so it follows the current locale; an empty name
-        // still shows the label followed by ": ".
-        getCell().setText(getLabelText() + ": " + userIdText);
+        refreshCell();
+    }
+
+    /**
+     * Redraws the cell from the stored name under the label of the current locale.
+     */
+    protected void refreshCell() {
+        getCell().setText(buildCellText(getText()));
+    }
+
+    /**
+     * Builds the full name shown for a user. Each part is trimmed, parts that are missing or blank
+     * are skipped, and the remaining parts are joined by a single space.
+     *
+     * @param argParty the party of the logged in operator
+     * @return the full name, or an empty string if the party has no usable name
+     */
+    protected String formatUserName(IParty argParty) {
+        String firstName = normalizeNamePart(argParty.getFirstName());
+        String lastName = normalizeNamePart(argParty.getLastName());
+
+        StringBuilder sb = new StringBuilder();
+        if (firstName != null) {
+            sb.append(firstName);
+        }
+        if (lastName != null) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(lastName);
+        }
+        return sb.toString();
+    }
+
+    private String buildCellText(String argUserName) {
+        // The label is looked up on every call, so it follows the current locale; without a name
+        // only the label is shown, with no dangling ": ".
+        String label = getLabelText();
+        if (argUserName == null || argUserName.isEmpty()) {
+            return label;
+        }
+        return label + ": " + argUserName;
     }
 
     private String getLabelText() {
@@ -124,4 +153,12 @@
         return FormattableFactory.getInstance().getTranslatable(TEXT_KEY).toString(
                 OutputContextType.VIEW);
     }
+
+    private static String normalizeNamePart(String argNamePart) {
+        if (argNamePart == null) {
+            return null;
+        }
+        String trimmed = argNamePart.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
